The dialog width is computed as "screen width minus a dp margin" in three separately spelled-out expressions across the two window builders, once per branch of the image check. Any tweak to how widths are derived has to be repeated everywhere. The width rule should live in one place, with identical results.

Both window builders size their dialog the same way. showConfirmWindow sets lp.width to DensityUtil.getScreenWidth(activity) minus DensityUtil.dpToPx(activity, 100f). showSingleActionWindow repeats that whole expression twice inside an if/else on imgVisibility, with 62f in one branch and 100f in the other. The only thing that varies is the margin in dp. Yet the full screen-minus-margin formula is written three times, and the two branches of the if differ by a single literal. If the sizing rule ever changes, for example to clamp the width or use a different screen measure, all three copies must change in step. The branch form also hides that the only choice being made is which margin to use.

I want a small private method that takes the activity and a margin in dp and returns the window width. Both builders then just pass their margin. I considered pulling the whole builder-show-size sequence into one shared method, because the two windows are nearly identical. But the back-key listeners take different listener types, so that would be a much larger restructuring. Isolating the width rule removes the real duplication with little risk. In the single-action window the if/else collapses to one assignment whose margin is picked by a conditional on imgVisibility. That keeps the existing comment about 62dp versus 100dp accurate.

Behaviour must not change. With imgVisibility false and density 3 on a 1080 px screen, the margin is 100dp, or 300 px, giving 780 px today and 780 px afterwards. With imgVisibility true it is 62dp, or 186 px, giving 894 px both before and after. The confirm window always passes 100f, so its worked-example comment stays correct. The method returns an int, the same type the expression was already assigned to lp.width as.

Nothing public changes. Callers like the download-failed and wait-exit dialogs go through showConfirmDialog unchanged. A test could pin down that the confirm window's attributes width equals the screen width minus 100dp. It could also check that the background-download tip, which passes false for the image, produces that same width.

@@ -253,7 +253,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // Worked example: on a 1080 px screen where 100dp converts to 300 px, the dialog is
             // 780 px wide and centred.
-            lp.width = DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 100f);
+            lp.width = dialogWidth(activity, 100f);
             window.setAttributes(lp);
 
             window.setGravity(Gravity.CENTER);
@@ -280,6 +280,13 @@
     }
 
     /**
+     * Width of a centred dialog window: the screen width less the given horizontal margin in dp.
+     */
+    private int dialogWidth(Activity activity, float marginDp) {
+        return DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, marginDp);
+    }
+
+    /**
      * Same sequence as showConfirmWindow, except that the width depends on whether the image is
      * shown.
      */
@@ -304,11 +311,7 @@
 
             // With the image shown the margin is 62dp instead of 100dp. At density 3 on a 1080 px
             // screen that is 1080 - 186 = 894 px, against 780 px without the image.
-            if (imgVisibility) {
-                lp.width = DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 62f);
-            } else {
-                lp.width = DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 100f);
-            }
+            lp.width = dialogWidth(activity, imgVisibility ? 62f : 100f);
 
             window.setAttributes(lp);
 
